The three reactions on a news card and on the news detail header (wow, cheer, thanks) are held as twelve unrelated fields: a layout, an image, a label and a count for each. Every piece of binding code that treats the reactions alike, such as swapping the normal and active image, showing a count or wiring a tap, has to be written three times in each adapter, naming each field by hand. The holder should let callers reach a reaction's views by which reaction it is, so one piece of code can serve all three. The existing fields must keep working as they do.

Today the holder looks up each reaction view on its own in the constructor and stores it in a public field. Wow, cheer and thanks each have an icon_* LinearLayout for taps, an img_icon_* ImageView, a txt_* label and a txt_number_* count. Nothing in the class ties these together, so from the holder's point of view img_icon_thanks and img_icon_wow are no more related than timestamp and txtTitle. Both adapters call img_icon_thanks.setImageResource with the normal and the active thanks drawable. The same calls are probably repeated for wow and cheer under their own field names, and each new bit of reaction logic has to be written once per reaction.

What is missing is a way to say "reaction number n". I want the holder to keep the views grouped by reaction, so binding code can take a reaction index, or loop over all three. The grouping belongs in the holder, because only the holder knows which label, count, image and layout belong to the same reaction. An adapter could build the arrays itself, but then each adapter would build them again for every bound row, and the two adapters would each keep a copy of the same mapping.

So I add public int constants REACTION_WOW, REACTION_CHEER and REACTION_THANKS with the values 0, 1 and 2, plus REACTION_COUNT, which is 3, for loops. I also add four final arrays: reactionButtons, reactionIcons, reactionLabels and reactionCounts. The constructor fills them once, right after the findViewById calls, from the fields it has just assigned. Each array is in the same wow, cheer, thanks order, so the constants index all four alike. I put three small methods on top: setReactionCount, setReactionImage and setOnReactionClickListener. They cover what reaction binding does over and over. The listener method still hands the tapped view to the listener, as a plain setOnClickListener on the layout does.

I keep every existing field and do not turn them into getters. The adapters read holder.img_icon_thanks, holder.icon_comment and holder.txtMsg directly, and those lines must compile and behave as they do now. The arrays hold the same view objects as the fields, so calling setImageResource through either path changes the same ImageView. The comment count, txt_number_comment, and its icon_comment layout are not a reaction. They stay out of the arrays and remain plain fields. I update the field Javadoc so it says so, and the class Javadoc so it mentions the index access.

For an example, take the thanks reaction becoming active. Today an adapter calls holder.img_icon_thanks.setImageResource(R.drawable.ic_thanks_active). With the new holder, setReactionImage(REACTION_THANKS, R.drawable.ic_thanks_active) does the same thing, because reactionIcons[2] is img_icon_thanks. Likewise, setReactionCount(REACTION_CHEER, 12) sets txt_number_cheer to the text "12" through String.valueOf. Today that takes a setText call that names txt_number_cheer, written next to two near-copies for wow and thanks.

There are some edge cases. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException. That is the honest result for a caller that passes something other than a REACTION_* constant, and I would rather not clamp it silently. The arrays take their entries from the fields when the holder is built. If a caller later assigns a new view to a public field such as txt_wow, the array would still point at the old view. Nothing in the program probably does that, since the fields only ever get values from findViewById, but I note it in the Javadoc so nobody relies on the two staying linked after reassignment. Both layouts seem to carry the reaction views, since both adapters use img_icon_thanks. If one layout lacked a reaction id, its array slot would be null, just as the field is null today.

Nothing else in the program has to change. The adapters can move to the indexed methods when someone next touches their reaction code, or they can keep using the fields. No layout id, resource or stored value changes.

A test should build a holder from an inflated card layout and check that reactionIcons[REACTION_WOW] is the same object as img_icon_wow, and the same for each array and each constant. It should check that setReactionCount(REACTION_THANKS, 5) leaves "5" in txt_number_thanks and does not touch txt_number_comment. It should also check that an index of 3 throws rather than writing to some other view.

@@ -17,13 +17,15 @@
 /**
  * A news card (list_news) or the news detail header (view_newsdetail). Views the inflated layout
  * lacks stay null: txtStatusMsg, feedImage, txt_continue, linearNews are the card's; txtMsg and
- * txtUrl the header's.
+ * txtUrl the header's. The reaction views can also be reached by reaction index (REACTION_WOW,
+ * REACTION_CHEER, REACTION_THANKS) through the reaction arrays and setters.
  */
 public class NewsViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * The txt_wow, txt_cheer and txt_thanks fields are reaction labels, and the txt_number_*
-     * fields hold counts for the three reactions and for comments.
+     * fields hold counts for the three reactions and for comments. The reaction arrays below group
+     * the same views by reaction; txt_number_comment and icon_comment are not a reaction and stay out.
      */
     public TextView txtName, timestamp, txtTitle, txt_total_view, txtStatusMsg, txtUrl, txt_continue,
             txt_wow, txt_cheer, txt_thanks, txt_number_wow, txt_number_cheer, txt_number_thanks, txt_number_comment;
@@ -38,6 +40,23 @@
      * txtMsg is a WebView, so the message is loaded as web content rather than set with setText.
      */
     public WebView txtMsg;
+
+    /**
+     * Index of each reaction in the reaction arrays, and the number of reactions.
+     */
+    public static final int REACTION_WOW = 0;
+    public static final int REACTION_CHEER = 1;
+    public static final int REACTION_THANKS = 2;
+    public static final int REACTION_COUNT = 3;
+
+    /**
+     * The same views as the per-reaction fields, grouped by reaction index so one piece of binding
+     * code can serve all three reactions. They are filled once in the constructor and do not follow
+     * later reassignment of the fields.
+     */
+    public final LinearLayout[] reactionButtons;
+    public final ImageView[] reactionIcons;
+    public final TextView[] reactionLabels, reactionCounts;
 
     public NewsViewHolder(View itemView) {
         super(itemView);
@@ -68,5 +87,30 @@
         // findViewById returns null for an id the inflated layout lacks, so binding code must
         // check for null before touching a field that belongs to the other layout.
         txtMsg = itemView.findViewById(R.id.txtMsg);
+        reactionButtons = new LinearLayout[]{icon_wow, icon_cheer, icon_thanks};
+        reactionIcons = new ImageView[]{img_icon_wow, img_icon_cheer, img_icon_thanks};
+        reactionLabels = new TextView[]{txt_wow, txt_cheer, txt_thanks};
+        reactionCounts = new TextView[]{txt_number_wow, txt_number_cheer, txt_number_thanks};
+    }
+
+    /**
+     * Shows the given count beside a reaction, one of the REACTION_* indexes.
+     */
+    public void setReactionCount(int reaction, int count) {
+        reactionCounts[reaction].setText(String.valueOf(count));
+    }
+
+    /**
+     * Switches a reaction's image, for example between its normal and active drawable.
+     */
+    public void setReactionImage(int reaction, int drawableRes) {
+        reactionIcons[reaction].setImageResource(drawableRes);
+    }
+
+    /**
+     * Sets the tap handler on a reaction's layout; the listener still gets the tapped view.
+     */
+    public void setOnReactionClickListener(int reaction, View.OnClickListener listener) {
+        reactionButtons[reaction].setOnClickListener(listener);
     }
 }
